The config id list has no safety net. Every id must be unique because all entries end up in one map keyed by id, yet the numbers are scattered and out of order, and the comments only ask whoever adds an id to check the whole list by hand. A clash would silently overwrite another setting. There is also no way to turn an id back into its constant name or its group, which makes logs and debugging harder. The groups should be real data that code can read, and duplicate or ungrouped ids should be reported automatically.

The interface is a flat bag of int constants. The comment headers divide it into groups such as core configuration, endpoints, environment, arena map, model definitions, social keys and so on. The class comment states the one rule that matters: ids must be unique across groups, because every entry lands in one map keyed by id. Nothing enforces that rule. Two javadocs admit how fragile it is: one says 1013 follows 1014 and asks the reader to check the full list before adding an id, and another says the model definition ids jump from 14 to 43 and then to 56.

The groups exist only in comments. There is a "//Core configuration" header, a "//Config and Service Endpoints" header, and so on, but no code can ask which group an id belongs to. The reverse lookup is missing too: given the number 15 at runtime there is no way to get the name ArenaMapLatitude. That matters when a caller such as the Uber manager reads ConfigValue.ArenaMapLatitude through Config.Instance.getConfigStrVal and something goes wrong. A log line can only print the bare number.

So I want two things. First, each group becomes a real array of its ids, placed right after the constants it lists, so whoever adds an id sees the array and extends it. Second, a small nested helper names those groups, answers which group an id is in and which constant carries an id, and reports problems: an id declared by two constants, an id listed in two groups or twice in one, and an int constant that no group lists.

The code itself suggests another way: derive everything by reflection and skip the arrays. Reflection can find every int constant and spot duplicate values, but it cannot recover the groups, because those live only in comments. Ranges do not work either. The core group holds 1 to 5 next to 1000 to 2011, the ad switches sit at 5000 to 5004 beside 6001, and the arena map ids 15 to 17 are mixed in with 26 and 27. So the group membership has to be written down once, and the arrays are the cheapest place for it. I still use reflection for the constant side, over int fields only, so the check compares what is declared with what is grouped. Without that, a forgotten array entry would go unnoticed.

I keep the groups close to the existing headers but merge several of them, including headers with several entries, into shared arrays. The endpoints array covers FeedSvcUrl through TeamStatSvcUrl plus AppBaseUrlToAcceptWithSSLError. Environment covers AppEnvironment, DeveloperMode and AppConfigVersion. PrivacyPolicyURL and TermsOfServiceURL sit under the arena map header but have nothing to do with maps, so the arena map ids share one array with the additional keys, placed after VenueSSID. The Segment IO, check-in, Gimbal and Lemon Mobile, locale, live video and unlabelled display flags go into one array next to the Urban Airship array. The two Segment IO ids and the lone check-in id are too small to stand as groups of their own. EventSchedulePageSize is declared among the Urban Airship flags but belongs with the page sizes, so it goes into the page size array at the end.

Order of declaration matters. Each array is placed after every constant it names, so no initializer refers to a field declared later. The core array comes after SideNavMenuIndicator, the combined SDK and display array after UrbanAirshipInProduction, the feed array after DisableLiveScorecard, and the page size and image animation arrays after AdListDefaultPageSize. The helper class goes last and refers only to the arrays.

Some sections follow the bare "int" style and later ones spell out "public static final". The arrays copy the style of the section they sit in. I also checked that every int constant in the interface lands in exactly one array, and that no two constants share a value. So on the current list the problem report is empty.

The helper is a nested final class with a private constructor, since an interface member class is implicitly public and static. groupOf walks the group arrays in order and returns the first group name that lists the id, or null. nameOf walks the public int fields of the interface and returns the name of one that holds the id, or null. I avoid promising "first", because getFields gives no guaranteed order. findProblems returns a list of readable messages and verify throws IllegalStateException carrying that list, so a debug build or a unit test can fail fast.

Reading the fields goes through Field.getInt(null). That throws the checked IllegalAccessException, which cannot happen for public interface constants. I wrap it in IllegalStateException instead of swallowing it. The int[] fields I introduce are public too, but the filter on int.class keeps them out of the constant scan, and fields of the nested class are not returned by getFields on the interface. So the check never mistakes its own data for ids.

For examples: ConfigValue.Groups.groupOf(ConfigValue.ArenaMapLatitude) looks up 15 and returns "Arena map and additional keys". nameOf(1013) returns "AppetizeSupported". Today neither answer is available without reading the source. Now suppose a maintainer adds int NewFlag = 1013 under the core header and puts it into the core array. findProblems then reports that id 1013 is declared by both AppetizeSupported and NewFlag, naming the two in whatever order the fields come back. It also reports that 1013 is listed more than once, in "Core configuration" and "Core configuration". If the maintainer forgets the array entirely, the report still names the clash with AppetizeSupported but does not say NewFlag is not listed in any group, because the core array already lists 1013. Today both mistakes compile silently, and one setting overwrites the other in the map.

The grouped duplicate check keeps a list of ids already seen and the group that listed each. The quadratic pass over constants is fine for a couple of hundred entries and runs only when someone asks for it. Nothing runs at class load, so adding the check costs callers nothing.

Nothing existing changes value or name. Config.Instance.getConfigStrVal(ConfigValue.ArenaMapLatitude) and the Waze activity's read of ArenaMapLongitude compile and return what they do today. The new array fields are mutable, as arrays in an interface always are. Callers should treat them as read-only, and since the helper reads them on every call, tampering would at worst show up as a reported problem. The class javadoc gains a sentence pointing to the arrays and the problem report. The javadoc about 1013 and 1014 stays true and stays as it is.

A test should pin down three things. findProblems is empty for the current list. groupOf and nameOf give the values above for 15 and 1013. And groupOf and nameOf return null for an id that is not declared, such as 61, which the numbering skips between 60 and 62.

@@ -1,7 +1,13 @@
 package com.symenix.android.base.config;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ids must be unique across groups, because Config stores every entry in one map keyed by id.
+ * Each group below ends with an array listing its ids. A new id goes into the array of its
+ * group, and {@link Groups#findProblems()} reports ids used twice and ids that no group lists.
  */
 @SuppressWarnings("unused")
 public interface ConfigValue {
@@ -51,6 +57,17 @@
     int FavouriteSportSupported = 2000;
     int CrashlyticsSupported = 2010;
     int SideNavMenuIndicator = 2011;
+    int[] CoreConfigurationIds = {
+            AppName, DestinationID, ChannelID, SegmentIOWriteKey, AppScheme,
+            LoginOnDemand, FacebookLoginSupported, GoogleLoginSupported, CanBuyTicketsForHomeGames,
+            CanBuyTicketsForAwayGames, PushNotificationsSupported, ConnectionsSupported,
+            SettingsLearnSectionEnabled, GeoLocationsSupported, MicroLocationsSupported,
+            AnalyticsSupported, SegmentIOSupported, LemonMobileSupported, UrbanAirshipPushSupported,
+            AppetizeSupported, EditProfile, GridNavbarNotScroll, UserFavoritesSupported,
+            GaAnalyticsSupported, BranchIOSupported, isSquareImages, UserFavoritePlayerSupported,
+            MyGroupsSupported, AdobeAnalyticsSupported, ComScoreAnalyticsSupported,
+            FavouriteSportSupported, CrashlyticsSupported, SideNavMenuIndicator
+    };
 
     //Config and Service Endpoints
     int FeedSvcUrl = 101;
@@ -71,6 +88,11 @@
      * Base URL for which SSL errors are accepted; every other URL keeps normal checks.
      */
     public static final int AppBaseUrlToAcceptWithSSLError = 120;
+    int[] ServiceEndpointIds = {
+            FeedSvcUrl, ConfigSvcUrl, AuthSvcUrl, StatSvcUrl, InstagramAuthUrl, InstagramApiUrl,
+            RewardListSvcUrl, RewardsSvcUrl, AdSvcUrl, AdReportingUrl, UserSvcUrl, ClientSvcUrl,
+            AppInfoSvcUrl, TeamStatSvcUrl, AppBaseUrlToAcceptWithSSLError
+    };
 
     //Environment
     int AppEnvironment = 200;
@@ -79,6 +101,7 @@
      * Version of the loaded application config.
      */
     int AppConfigVersion = 500;
+    int[] EnvironmentIds = {AppEnvironment, DeveloperMode, AppConfigVersion};
 
     //Arena map
     int ArenaMapLatitude = 15;
@@ -95,6 +118,10 @@
     int StatsTeamName = 19;
     int DefaultTargetID = 20;
     int VenueSSID = 21;
+    int[] ArenaMapAndAdditionalKeyIds = {
+            ArenaMapLatitude, ArenaMapLongitude, ArenaMapZoom, PrivacyPolicyURL, TermsOfServiceURL,
+            SportType, StatsTeamName, DefaultTargetID, VenueSSID
+    };
 
     //Model definitions
     int ModelDef_ContentBlock = 6;
@@ -116,6 +143,13 @@
     int ModelDef_Event = 47;
     int ModelDef_DesignerEvent = 56;
     int ModelDef_Designer = 57;
+    int[] ModelDefinitionIds = {
+            ModelDef_ContentBlock, ModelDef_Gallery, ModelDef_Segment, ModelDef_Multimedia,
+            ModelDef_LiveScoreboardBasketball, ModelDef_Ad, ModelDef_OutOfTownScoreboard,
+            ModelDef_MapInfoPOI, ModelDef_SeatingChart, ModelDef_Restaurant, ModelDef_Chef,
+            ModelDef_Recipe, ModelDef_Exhibitor, ModelDef_Event, ModelDef_DesignerEvent,
+            ModelDef_Designer
+    };
 
     //Social keys
     int TwitterConsumerKey = 23;
@@ -123,6 +157,10 @@
     int InstagramClientID = 25;
     int FlurryAPIKey = 28;
     int GoogleAnalyticsPropertyID = 65;
+    int[] SocialKeyIds = {
+            TwitterConsumerKey, TwitterConsumerSecret, InstagramClientID, FlurryAPIKey,
+            GoogleAnalyticsPropertyID
+    };
 
     //Segment IO
     public static final int SegmentIODebug = 203;
@@ -169,6 +207,22 @@
     public static final int UrbanAirshipGCMSender = 36;
 
     public static final int UrbanAirshipInProduction = 37;
+    public static final int[] UrbanAirshipIds = {
+            UrbanAirshipDevelopmentAppKey, UrbanAirshipDevelopmentAppSecret,
+            UrbanAirshipDevelopmentLogLevel, UrbanAirshipProductionAppKey,
+            UrbanAirshipProductionAppSecret, UrbanAirshipProductionLogLevel,
+            UrbanAirshipMinSdkVersion, UrbanAirshipGCMSender, UrbanAirshipInProduction
+    };
+    /**
+     * Segment IO, check-in, Gimbal and Lemon Mobile, locale, live video and display ids.
+     */
+    public static final int[] SdkAndDisplayIds = {
+            SegmentIODebug, SegmentIOFlushAt, CheckinMapZoom, GimbalAPIKey, LemonMobileAPIKey,
+            LemonMobilePassword, LemonMobileDeveloperMode, LemonSDKGCMSenderID, US_Date_Format,
+            EventScheduleTimeZone, DisplayTimeZone, LocaleRegion, LocaleLanguage, LiveVideoFeedUrl,
+            Venue_Grid_Mode, Startup_Animation_Enabled, LockedTabbar, UrlToBeOpenedInExternalBrowser,
+            BuyTicketsUrl, DisableUpdates
+    };
     /**
      * Number of items per page in the event schedule.
      */
@@ -195,6 +249,11 @@
     public static final int AerServAdsSupported = 5000;
     public static final int UberSupported = 5003;
     public static final int WazeSupported = 5004;
+    public static final int[] SupportedApiAndAdIds = {
+            AssetsApiSupported, AppetizeAPIKey, AppetizeVenueId, AppetizeSourceServerParam,
+            AppetizeEnableLogs, AppetizeUsingStagingAPI, CBSLiveSupported, WebViewViewPortForApp,
+            AdMobAdsSupported, DfpAdsSupported, AerServAdsSupported, UberSupported, WazeSupported
+    };
 
     //Native ads
     public static final int NativeAdFeedBlockModelDef = 38;
@@ -211,6 +270,11 @@
     public static final int NativeAdInFeedDisplaySec = 505;
     public static final int NativeAdFullScreenDisplaySec = 506;
     public static final int NativeAdsServerRefreshSec = 507;
+    public static final int[] NativeAdIds = {
+            NativeAdFeedBlockModelDef, NativeAdsSupported, NativeAdFirstInFeedPos,
+            NativeAdInFeedFrequency, NativeAdBannerDisplaySec, NativeAdInFeedDisplaySec,
+            NativeAdFullScreenDisplaySec, NativeAdsServerRefreshSec
+    };
 
     //Feeds
     public static final int FeedAutoRefreshInterval = 205;
@@ -226,6 +290,11 @@
     public static final int NewsFeedName = 511;
     public static final int SocialFeedName = 512;
     public static final int DisableLiveScorecard = 513;
+    public static final int[] FeedIds = {
+            FeedAutoRefreshInterval, GeoUpdateDelayIntervalMS, GeoLocationServicesCheckIntervalMin,
+            CuisineFeedAutoRefreshInterval, FeedBlockImageHeight, TeamStandingsClientSort,
+            NewsFeedName, SocialFeedName, DisableLiveScorecard
+    };
 
     //Page sizes
     public static final int NewsFeedDefaultPageSize = 202;
@@ -238,4 +307,127 @@
     public static final int CircularImageAnimationSupported = 1102;
 
     public static final int AdListDefaultPageSize = 209;
+
+    public static final int[] PageSizeIds = {
+            NewsFeedDefaultPageSize, SegmentsDefaultPageSize, MyRewardsDefaultPageSize,
+            CuisineFeedPageSize, AdListDefaultPageSize, EventSchedulePageSize
+    };
+    public static final int[] ImageAnimationIds = {
+            HomeFeedImageAnimationSupported, NetworkImageAnimationSupported,
+            CircularImageAnimationSupported
+    };
+
+    /**
+     * Names the id groups declared above and checks them against the int constants of this
+     * interface.
+     */
+    final class Groups {
+        private static final String[] NAMES = {
+                "Core configuration", "Config and service endpoints", "Environment",
+                "Arena map and additional keys", "Model definitions", "Social keys",
+                "Urban Airship", "SDK, locale and display", "Supported API and ad services",
+                "Native ads", "Feeds", "Page sizes", "Image animation"
+        };
+
+        private static final int[][] IDS = {
+                CoreConfigurationIds, ServiceEndpointIds, EnvironmentIds,
+                ArenaMapAndAdditionalKeyIds, ModelDefinitionIds, SocialKeyIds,
+                UrbanAirshipIds, SdkAndDisplayIds, SupportedApiAndAdIds,
+                NativeAdIds, FeedIds, PageSizeIds, ImageAnimationIds
+        };
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the name of the first group that lists the id, or null when no group lists it.
+         */
+        public static String groupOf(int id) {
+            for (int group = 0; group < IDS.length; group++) {
+                for (int value : IDS[group]) {
+                    if (value == id) {
+                        return NAMES[group];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of an int constant declared with the id, or null when none is.
+         */
+        public static String nameOf(int id) {
+            for (Field field : intConstants()) {
+                if (valueOf(field) == id) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one message per id declared by two constants, listed more than once across the
+         * groups, or declared without being listed in any group. An empty list means no problems.
+         */
+        public static List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            List<Field> constants = intConstants();
+            for (int i = 0; i < constants.size(); i++) {
+                Field field = constants.get(i);
+                int id = valueOf(field);
+                for (int j = i + 1; j < constants.size(); j++) {
+                    if (valueOf(constants.get(j)) == id) {
+                        problems.add("Id " + id + " is declared by both " + field.getName()
+                                + " and " + constants.get(j).getName());
+                    }
+                }
+                if (groupOf(id) == null) {
+                    problems.add(field.getName() + " (" + id + ") is not listed in any group");
+                }
+            }
+            List<Integer> seenIds = new ArrayList<>();
+            List<String> seenGroups = new ArrayList<>();
+            for (int group = 0; group < IDS.length; group++) {
+                for (int value : IDS[group]) {
+                    int index = seenIds.indexOf(value);
+                    if (index >= 0) {
+                        problems.add("Id " + value + " is listed more than once, in \""
+                                + seenGroups.get(index) + "\" and \"" + NAMES[group] + "\"");
+                    } else {
+                        seenIds.add(value);
+                        seenGroups.add(NAMES[group]);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException naming every problem that findProblems() reports.
+         */
+        public static void verify() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid config ids: " + problems);
+            }
+        }
+
+        private static List<Field> intConstants() {
+            List<Field> constants = new ArrayList<>();
+            for (Field field : ConfigValue.class.getFields()) {
+                if (field.getType() == int.class) {
+                    constants.add(field);
+                }
+            }
+            return constants;
+        }
+
+        private static int valueOf(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
 }
